In the file list, the action button on a folder row opens that folder's quick-action menu, but the same button on a file row does nothing. The file row layout has the button and the adapter looks it up, yet nothing ever responds to a tap. Users therefore have no way to reach actions for a single file from its row. A tap on a file row's action button should send the same request as a folder row does: the row's list position and the button's screen location. The receiver can then place its menu next to the button.

The adapter shows folders first and files after them in one list. In getView, both row types are inflated with an action ImageView, and each holder keeps a reference to it in its action field. In setFolderHolder, that button gets an anonymous View.OnClickListener. On a tap it reads the button's screen location and builds a Message whose arg1 is DMVController.MSG_SHOW_FILE_CONTEXT_MENU. It puts the position under "BUNDLE_DATA_LIST_INDEX" and the location under "BUNDLE_DATA_ITEM_LOCATION", then sends the message to the handler given at construction. In setFileHolder, the same button is read into a local action variable and never used, so a file row's button has no listener at all.

The gap comes from the code itself, not from the data. The folder path builds its message from an adapter position. The existing comment in the listener already says the receiver can map that position back to a folder or a file through getItem. Nothing in the message is folder-specific, so the file row only lacks a listener that sends it. The message code name also says "file context menu". The receiver lives in FileListActivity, which builds this adapter and refreshes it through setFileInfoData and setFolderInfoData. It probably looks the position up through getItem already. Whether its menu handles a FileInfo well still has to be checked on that side, but the contract it receives does not change.

I do not want to copy the listener body into setFileHolder. That would leave two copies of the bundle keys and the message setup to keep in sync. Instead I move the body into a private method, postContextMenu, which takes the clicked view and the adapter position. It reads the location, builds the Bundle with the same two keys, sets arg1 to the same constant and calls handler.sendMessage. A second private method, newActionListener, takes a final int index and returns an OnClickListener that calls postContextMenu with it. Both setFolderHolder and setFileHolder then call action.setOnClickListener(newActionListener(position)).

In setFileHolder the position parameter is already declared final. In setFolderHolder the old code copied position into a final local called index only so that the anonymous class could capture it. That copy and its comment go away, because the factory method takes the index as a final parameter itself. The comment that named the folder's quick actions and message 1001 moves to the new helper, reworded to describe any row.

I considered giving file rows their own message code so the receiver could tell the two apart. That is unnecessary. The index already tells it, because getItemViewType and getItem share the boundary at folderInfoData.size(). A new code would also force a change in the activity and in DMVController before anything worked. I also considered a single listener per holder that reads the current position from a tag. That would mean changing FileViewHolder and FolderViewHolder, which live in other files, and storing extra state on the view. Binding a fresh listener on every call matches how the folder row already works.

Recycling is the main edge case. getView reuses convertView for a position of the same type and always runs setFileHolder or setFolderHolder afterwards. Since setOnClickListener replaces any earlier listener, a recycled file row always reports the position it currently shows, never the one it showed before. A file row is never recycled into a folder row, because the two have different view types. So a file button never ends up with a folder listener, or the reverse.

Take three folders and two files, so getCount returns 5. Today, tapping the action button on position 4 does nothing, because no listener is set on that view. With the change, the tap sends a message with arg1 MSG_SHOW_FILE_CONTEXT_MENU, BUNDLE_DATA_LIST_INDEX 4, and BUNDLE_DATA_ITEM_LOCATION holding the button's on-screen x and y. getItem(4) on the receiver side gives fileInfoData.get(4 - 3), which is the second file.

For the folder at position 1 in the same list, the message is the same before and after: index 1, the button's location and the same arg1. getItem(1) still returns folderInfoData.get(1). The permission logic above the listener in setFolderHolder stays where it is. It still runs before the listener is set, so a folder whose id matches the sync, public, received or download id, or whose name is "Mobile Devices via SurDoc", still has permission 8 by the time the menu opens.

Nothing a caller passes changes. The constructor, setFileInfoData, setFolderInfoData and both getters keep their signatures. The bundle keys and the message code stay the same strings and constant, so a receiver that works today keeps working. The one behaviour a caller will notice is new messages on the handler for file positions, which is the purpose of the task. The header comment says only a folder row's button posts the message, so it has to say that every row's button does.

The file row keeps all its existing binding: the hidden star and its level from getStar, the icon level from FILE_EXT_MAPPING, the title with the extension, the date fallback from modify time to create time, and the page-count or byte-size text. The listener is set right after the icon level is chosen and before the title is filled. Only the local action variable is used now, and the view lookups in getView stay as they are.

A test should bind an adapter with a few folders and files to a handler that records messages. It should click the action view of a file row and check arg1, the index, which must be the adapter position and not the file index, and a two-element location array. It should click a folder row and check that the message still carries the folder's adapter position. It should also rebind a recycled file row at another position and confirm that a click reports the new position.

@@ -3,8 +3,9 @@
  * to folders, and the remaining positions map to files. setFolderInfoData loads the download,
  * public and received folder ids before sorting, because FolderComparator reads those fields.
  * getView inflates one holder per view type, or reuses the tagged holder of a recycled row, then
- * fills it through setFileHolder or setFolderHolder. A folder row's action button posts the row
- * index and the button's screen location to the handler given at construction.
+ * fills it through setFileHolder or setFolderHolder. The action button of every row, folder or
+ * file, posts the row index and the button's screen location to the handler given at
+ * construction.
  */
 package com.jd.surdoc.dmv.ui;
 
@@ -117,6 +118,36 @@
 		return TYPE_FOLDER;
 	}
 	
+	/**
+	 * Builds the click listener of a row's action button. A new listener is set on every bind, so
+	 * a recycled row always reports the position it currently shows.
+	 */
+	private View.OnClickListener newActionListener(final int index){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				postContextMenu(view, index);
+			}
+		};
+	}
+	/**
+	 * Asks for the row's quick actions (FileListActivity, message 1001). Folder rows and file rows
+	 * send the same message; only the index tells them apart.
+	 */
+	private void postContextMenu(View view, int index){
+		int location[] = new int[2];
+		// The screen coordinates let the receiver place its menu next to the pressed button.
+		view.getLocationOnScreen(location);
+		Message msg = new Message();
+		msg.arg1 = DMVController.MSG_SHOW_FILE_CONTEXT_MENU;
+		Bundle b = new Bundle();
+		// This is the adapter position, which the receiver can map back to a folder or file
+		// through getItem.
+		b.putInt("BUNDLE_DATA_LIST_INDEX", index);
+		b.putIntArray("BUNDLE_DATA_ITEM_LOCATION", location);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 	private void setFileHolder(FileViewHolder holder,final int position, View convertView){
 		final FileInfo info ;
 		// Subtracts the folder count to turn a list position into a file index.
@@ -142,6 +173,9 @@
 					icon.getDrawable().setLevel(1);
 				}
 		ImageView action = holder.action;
+		// A file row offers quick actions just like a folder row, so its button posts its adapter
+		// position as well.
+		action.setOnClickListener(newActionListener(position));
 		
 		TextView title = holder.title;
 		// Shows the name with the extension appended, or the name alone when the extension is
@@ -216,27 +250,7 @@
 		if(f.getDirId().equals(sId)||f.getDirId().equals(publicId)||f.getDirId().equals(receivedId)||f.getDirId().equals(DLId)||f.getDirName().equals("Mobile Devices via SurDoc"))
 			f.setPermission(8);
 		permission = f.getPermission();
-		// The position is copied to a final local so the click listener can capture it.
-		final int index = position;
-		action.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// the folder's quick actions (FileListActivity, message 1001)
-				int location[] = new int[2];
-				// The screen coordinates let the receiver place its menu next to the pressed
-				// button.
-				view.getLocationOnScreen(location);
-				Message msg = new Message();
-				msg.arg1 = DMVController.MSG_SHOW_FILE_CONTEXT_MENU;
-				Bundle b = new Bundle();
-				// This is the adapter position, which the receiver can map back to a folder or
-				// file through getItem.
-				b.putInt("BUNDLE_DATA_LIST_INDEX", index);
-				b.putIntArray("BUNDLE_DATA_ITEM_LOCATION", location);
-				msg.setData(b);
-				handler.sendMessage(msg);
-			}
-		});
+		action.setOnClickListener(newActionListener(position));
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
